The price and stock step for picking goods leaves no trace in the device log. When a seller taps next and the step does not advance, we cannot tell which check stopped them. A stock of "0" and a stock of "1.5" look identical, and a save that comes back false passes in complete silence. Please make this step diagnosable from the log: what was entered, why it was refused, what was submitted in outline, and how the save ended. Messages to the user, the checks themselves, the submitted data and the navigation must stay as they are.

The next button has several ways to end without moving on, and none of them writes anything a developer can read later. Four input checks show a toast and return. If all four pass, the SKU goes to vm.addPluckSku, and its callback only acts when the result is true. On false this screen does nothing at all, as the comment above the call says. From a device log, a refused input, a failed save and a tap that never registered all look the same.

The stock check hides the most. It uses toIntOrNull with a fallback of 0, so text that is not an integer is treated as zero and gets the same toast as zero. That is reasonable for the user, but a developer wants the two apart: one is a seller typing zero, the other is a field that let a decimal or an oversized number through. I keep the single toast and hold the parsed value in a local, so the log can say whether parsing failed or the number was simply not above zero. The condition still compares the same value with the same bound.

Take a price of "12.50" and a stock of "1.5". Today toIntOrNull gives null, the fallback makes it 0, the toast 库存必须大于0 appears and nothing is recorded. With the change the toast is the same, but the log first holds the raw price and stock, then a warning that the stock is not an Int, with 1.5 in it. With a stock of "0" the toast is again identical, while the warning says the stock is not above zero.

I log the raw input at the very start of the click, before any check. The price check calls toDouble, which throws on text that is not a number, a lone "." for instance. I leave that behaviour alone, since changing it is a different job, but writing the input first means the value that caused such a failure is already in the log. The line also carries goodsId and isEdited. Both are lazy and read from the arguments with non-null casts, so they are now read a little earlier, on the first tap. PluckDefaultSetActivity builds this fragment through newInstance, which always stores both, so the earlier read should make no difference there.

For the refusals I prefer one small private helper that writes the warning and shows the toast, rather than a log call beside each toast. The four branches share one shape, and a helper keeps the message and its reason together, so a fifth check added later is unlikely to forget one of them. The reasons are in English for developers, and the Chinese texts are passed through unchanged.

Just before the save I log an outline and not the whole bean: whether a default price was missing, how many shops are set, how many specs are sent and how many of those have no values. The spec counts matter because the list is built from shared view model state, and an empty one is submitted without complaint. Since goods without specs may be legitimate, I only report the numbers and do not raise a warning. Price and stock are already in the first line, so I do not repeat them.

In the callback, success gets an info line and the false result gets an else branch with a warning that the user stays on this step. The comment claiming that nothing happens on false would then be wrong, so it has to be reworded. I use the platform Log class with a constant tag, because it needs no new dependency. I name the constant LOG_TAG to keep clear of any TAG that BaseFragment might declare.

A test should pin down that each refusal still shows its existing text and never reaches addPluckSku, that "1.5" and "0" give different log reasons under one toast, and that a false result logs a warning without calling setNextStep. A true result should still show 设置成功 and move to the calendar step.

@@ -9,6 +9,7 @@
 package com.midevan.nbgys.ui.addgoods.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.midevan.common.utils.ToastUtils
 import com.midevan.nbgys.R
@@ -29,6 +30,8 @@
 class PluckPriceStockSetFragment : BaseFragment() {
 
     companion object {
+
+        private const val LOG_TAG = "PluckPriceStockSet"
 
         /**
          * shopIds is stored only when it is non-empty, so the field reads null for both null and
@@ -77,23 +80,31 @@
             activity?.supportFragmentManager?.popBackStack()
         }
         bind.btnNext.clickNoRepeat {
+            // Logged before the checks, so that a price that fails to parse still leaves a trace.
+            Log.i(
+                LOG_TAG,
+                "next clicked: goodsId=$goodsId, isEdited=$isEdited, " +
+                    "price='${bind.etSellPrice.text}', stock='${bind.etStock.text}'"
+            )
             if (bind.etSellPrice.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入销售价")
+                rejectInput("请输入销售价", "sell price is empty")
                 return@clickNoRepeat
             }
             // The price must parse as a number greater than zero; "0.00" is rejected.
             if (bind.etSellPrice.text.toString().toDouble() <= 0) {
-                ToastUtils.showShort("销售价必须大于0")
+                rejectInput("销售价必须大于0", "sell price is not above zero: ${bind.etSellPrice.text}")
                 return@clickNoRepeat
             }
             if (bind.etStock.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入库存")
+                rejectInput("请输入库存", "stock is empty")
                 return@clickNoRepeat
             }
             // Stock that does not parse as an integer, such as "1.5", counts as 0 and gets the
-            // same message as zero.
-            if ((bind.etStock.text.toString().toIntOrNull() ?: 0) <= 0) {
-                ToastUtils.showShort("库存必须大于0")
+            // same message as zero. Only the log tells the two apart.
+            val stock = bind.etStock.text.toString().toIntOrNull()
+            if ((stock ?: 0) <= 0) {
+                val problem = if (stock == null) { "not an Int" } else { "not above zero" }
+                rejectInput("库存必须大于0", "stock is $problem: ${bind.etStock.text}")
                 return@clickNoRepeat
             }
             // Maps each shared spec and its values to request beans, copying only ids and names. A
@@ -125,15 +136,32 @@
                 hasModifySpec = if (isEdited) { 1 } else { 0 }
                 flag = if (isEdited) { 1 } else { 0 }
             }
-            // The second argument is true only when no default price was passed in. On a false
-            // result nothing happens here, so the user stays on this step.
+            Log.i(
+                LOG_TAG,
+                "submitting sku: goodsId=$goodsId, noDefaultPrice=${defaultPrice == null}, " +
+                    "shops=${shopIds?.size ?: 0}, specs=${specParams.size}, " +
+                    "specsWithoutValues=${specParams.count { it.specValueList.isNullOrEmpty() }}"
+            )
+            // The second argument is true only when no default price was passed in. A false
+            // result is only logged here, so the user stays on this step.
             vm.addPluckSku(bean, defaultPrice == null) {
                 if (it) {
+                    Log.i(LOG_TAG, "sku saved: goodsId=$goodsId")
                     ToastUtils.showShort("设置成功")
                     (activity as PluckDefaultSetActivity).setNextStep(AddGoodsStepEnum.CALENDAR)
+                } else {
+                    Log.w(LOG_TAG, "sku not saved, staying on this step: goodsId=$goodsId")
                 }
             }
         }
+    }
+
+    /**
+     * Shows message to the user and logs reason, which names the check that stopped the step.
+     */
+    private fun rejectInput(message: String, reason: String) {
+        Log.w(LOG_TAG, "input rejected: goodsId=$goodsId, $reason")
+        ToastUtils.showShort(message)
     }
 
     /**
